When the shared label holder is still empty as this update runs (null or an empty string), the service is handed that empty value and has nothing meaningful to show next to the RAM figure. Callers should be able to supply a fixed fallback label when they start the update, to be used only when the holder is empty at that moment. Callers that supply no fallback must behave exactly as today: they get the holder's value, even if it is null or empty. A caller-set label should not be lost because it has not been written yet.

Today invokeSuspend reads `this.label.element` at run time and passes it straight into `floatAndNotificationService.updateTemperature(size, i, this.label.element, false)`. The holder is a `Ref.ObjectRef<String>` that the caller keeps writing to. The body deliberately reads whatever the holder holds when it runs, not what it held at creation. The drawback is that if the caller has not yet written a value, or has written an empty string, the service gets null or "" and the notification shows no label.

The caller is the only party that knows what a sensible default would be. So I want an optional fallback label supplied at construction. The body uses it only when the holder is empty at run time. When the holder has text, that text still wins, so the "read it when you run" behaviour is kept.

I keep the four-argument constructor exactly as it is from the outside, because MainActivity probably builds this coroutine with it. It will delegate to a new five-argument constructor that also takes the fallback string, and it will pass null for it. The new constructor does the `super(2, ...)` call and assigns all four fields, including a new final `fallbackLabel`. The overloads differ in arity, so passing a null literal through the delegation is unambiguous.

`create` copies the lambda for each launch. It currently forwards `activity`, `ramPercent` and the shared `label`. It must also forward `fallbackLabel`, otherwise the copy that actually runs would lose the fallback and the option would do nothing. The shared holder is still passed by reference. The fallback is an immutable string fixed at creation, and I document that next to the field.

I put the choice in a small private `resolveLabel()` next to invokeSuspend, rather than inlining a ternary into the service call. The rule has a compatibility twist. Substitution happens only when `fallbackLabel` is non-null. If I treated an empty string as "missing" unconditionally, an old caller with an empty holder would suddenly send null instead of "", which is a behaviour change nobody asked for. With the guard, a caller using the old constructor always gets exactly `label.element`, whether it holds null, "" or text.

Here is what the examples give. Take a holder holding null, created with the old constructor and with a bound service listing 12 apps at ramPercent 40. Today the call is `updateTemperature(12, 40, null, false)`, and afterwards it is the same. Now create it with the new constructor and the fallback "RAM". With a holder of null or "" the call becomes `updateTemperature(12, 40, "RAM", false)`. With a holder of "62%" it stays `updateTemperature(12, 40, "62%", false)`. If the holder is filled in after creation but before the body runs, the filled-in value is used, as before.

Nothing else in the body moves. With no bound service, the update is still skipped, and the label is never resolved. `updateCpuCoolerView` still runs afterwards. A null adapter under a bound service still throws the same uninitialized-property exception naming runningAppsListAdapter. The `false` flag and the count taken from the adapter's full list are untouched.

A test should pin down four things. First, the old constructor passes null and "" through unchanged. Second, the fallback replaces both null and "" when it is given. Third, a non-empty holder always beats the fallback, including a value written after construction. Fourth, a coroutine produced by `create` carries the same fallback as the one it was copied from.

@@ -25,13 +25,21 @@
     // A shared holder: create passes this same reference to each copy, so later writes to it are
     // visible.
     public final Ref.ObjectRef<String> label;
+    // Optional label used when the holder above is null or empty at run time. Unlike the holder it
+    // is fixed at creation; null means no fallback, so the holder's value is passed on unchanged.
+    public final String fallbackLabel;
     public final int ramPercent;
 
     public UpdateRamAndCpuCoroutine(MainActivity mainActivity, int i, Ref.ObjectRef<String> objectRef, Continuation<? super UpdateRamAndCpuCoroutine> continuation) {
+        this(mainActivity, i, objectRef, null, continuation);
+    }
+
+    public UpdateRamAndCpuCoroutine(MainActivity mainActivity, int i, Ref.ObjectRef<String> objectRef, String str, Continuation<? super UpdateRamAndCpuCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = mainActivity;
         this.ramPercent = i;
         this.label = objectRef;
+        this.fallbackLabel = str;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +49,16 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateRamAndCpuCoroutine(this.activity, this.ramPercent, this.label, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateRamAndCpuCoroutine(this.activity, this.ramPercent, this.label, this.fallbackLabel, (Continuation) continuation);
+    }
+
+    // Reads the holder now; the fallback replaces a null or empty value only when one was given.
+    private String resolveLabel() {
+        String current = this.label.element;
+        if (this.fallbackLabel != null && (current == null || current.isEmpty())) {
+            return this.fallbackLabel;
+        }
+        return current;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -61,7 +78,7 @@
             // whatever is selected.
             int size = runningAppsAdapter.apps.size();
             int i = this.ramPercent;
-            floatAndNotificationService.updateTemperature(size, i, this.label.element, false);
+            floatAndNotificationService.updateTemperature(size, i, resolveLabel(), false);
         }
         this.activity.updateCpuCoolerView();
         return Unit.INSTANCE;
